The settings screen test only checks the first activity a preference click starts. A click that starts a second screen or link as well still passes. A missing or renamed preference fails with a bare null pointer, not a message naming the key. The telegram check also repeats the lookup by hand. Each preference click should be checked to start exactly one thing, with failures that say which key.

Today `opens` finds the fragment in `R.id.fragment_container`, looks up the preference through its key string and calls the click listener directly. It then takes one intent off the started-activity queue and returns its component's class name. `getNextStartedActivity` removes only the head of the queue, so anything else the same click started is left there and nobody checks it. If the FAQ click started both `FaqActivity` and some other screen, the FAQ assertion would still pass. The extra intent would then surface in the next `opens` call, where the cause is hard to read. A renamed key is a second weak spot. `findPreference` returns null, and the failure is a NullPointerException on `getOnPreferenceClickListener` with no hint of which key it was.

The telegram preference is checked by copying the same fragment lookup and click inline, because it needs the data string and not a class name. So it gets none of the helper's checks, and the lookup code exists twice.

My plan is to move the lookup and click into a helper that returns the single started `Intent`. That helper asserts three things: the preference exists, something was started, and a second `getNextStartedActivity` call returns null. `opens` becomes a one-line wrapper that reads the class name from that intent, so its callers are unchanged. The telegram check then calls the helper and reads `getDataString()`. I considered a separate assertion after each `opens` call in the test body. That spreads the same check over four sites and is easy to forget for the next preference, while the helper covers every click by construction. Returning the whole `Intent` is the smallest shape that serves both the screen and link cases. It needs an `android.content.Intent` import.

Each assertion message includes `settings.getString(key)`, so a failure names the preference. Examples: "no preference for" plus the key for a missing one, and "more than one start for" plus the key when a click starts two things. For the present FAQ click, the queue holds one intent for `FaqActivity`. The helper returns it, the follow-up call yields null, and `opens` returns `FaqActivity.class.getName()` exactly as now. For telegram, the returned intent's data string is still compared with `R.string.telegram_url`. If a click started nothing, the old code failed with an NPE on `getComponent()`. The new code fails with "nothing started for" plus the key.

I leave the home-button check as it is. It only asserts `isFinishing()`. The up handling might legitimately start a parent screen, so asserting an empty queue there would be a guess and not a real requirement. No existing assertion is loosened. The comment about the queue moves into the helper and now says the second call is what catches an extra start.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -72,17 +73,27 @@
 
     /**
      * Calls the preference's click listener directly rather than clicking a view, then returns the
-     * class name of the activity that click started; the lookup goes through the key string
-     * resource, so a changed key fails here.
+     * one intent that click started; the lookup goes through the key string resource, so a changed
+     * key fails here, and a click that starts nothing or more than one thing fails too.
      */
-    private static String opens(AdminSettingsActivity settings, int key) {
+    private static Intent click(AdminSettingsActivity settings, int key) {
         PreferenceFragment fragment = (PreferenceFragment)
                 settings.getFragmentManager().findFragmentById(R.id.fragment_container);
         Preference preference = fragment.findPreference(settings.getString(key));
+        assertNotNull("no preference for " + settings.getString(key), preference);
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
-        // getNextStartedActivity takes the intent off the queue, so each later call sees only the
-        // next start.
-        return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity takes the intent off the queue, so the second call sees anything
+        // else the same click started.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("nothing started for " + settings.getString(key), started);
+        assertNull("more than one start for " + settings.getString(key),
+                shadowOf(settings).getNextStartedActivity());
+        return started;
+    }
+
+    /** Returns the class name of the activity that clicking the preference started. */
+    private static String opens(AdminSettingsActivity settings, int key) {
+        return click(settings, key).getComponent().getClassName();
     }
 
     /**
@@ -103,13 +114,9 @@
         assertEquals(FaqActivity.class.getName(), opens(settings, R.string.key_faq));
         assertEquals(SupportActivity.class.getName(), opens(settings, R.string.key_version));
         assertEquals(OurOtherAppActivity.class.getName(), opens(settings, R.string.key_our_apps));
-        PreferenceFragment fragment = (PreferenceFragment)
-                settings.getFragmentManager().findFragmentById(R.id.fragment_container);
-        Preference telegram = fragment.findPreference(settings.getString(R.string.key_telegram));
-        telegram.getOnPreferenceClickListener().onPreferenceClick(telegram);
         // The telegram preference starts a link intent rather than a screen, so its data string is
         // compared instead of a class name.
-        assertEquals(settings.getString(R.string.telegram_url), shadowOf(settings).getNextStartedActivity().getDataString());
+        assertEquals(settings.getString(R.string.telegram_url), click(settings, R.string.key_telegram).getDataString());
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
     }
